The phone login flow can be asked to switch pages while the host activity is paused. This happens when a page callback fires after an async step finishes in the background. The show methods commit a fragment transaction right away anyway. Once the host state is saved, such a commit fails with an IllegalStateException, and the requested page never appears. The flow already tracks whether it is paused but never uses that. Page requests made while paused should instead be shown when the screen resumes. A later reset to phone entry should still take precedence.

The three page methods, showEnterMobile, showMobileLogin and showMobileRegister, all work the same way. Each picks a fragment from the cache, registers a fresh callback, sets its arguments, and immediately calls commit on a new transaction in the container. These methods are not only used while the screen is in the foreground. The enter-mobile callback calls showMobileRegister and showMobileLogin, and that callback probably runs when a network check completes. That can easily be after the user has switched away from the app.

FlowState already has a paused flag. onPause sets it and onResume clears it, but nothing reads it. The onActivityResult path shows that deferring is the intended approach for this flow. For result code 8 it records hasPendingResult and pendingToken without showing a page, and onResume rebuilds the pages later. Requests from the page callbacks get no such treatment. On the platform, a commit after onSaveInstanceState throws IllegalStateException. A commit that merely lands while paused can also be lost when the activity is recreated.

Take a concrete case. The host is paused and the enter-mobile callback calls showMobileRegister with "13800000000". Today the register fragment gets a callback id and the transaction is committed at once, which can crash if the state is already saved. With the fix, the method sees state.paused is true and records page "MobileRegister" with that mobile. It then returns without touching the fragment manager, the registry or currentFragment. On the next onResume, paused is false again, and the recorded request replays through the same showMobileRegister call. That call registers the callback, pushes "MobileRegister" onto the back stack and commits normally.

I use a single deferred slot in FlowState holding the page name, the mobile, the error message and the password flag. A small deferPage helper fills it. Only the latest request is kept. That matches what replace does in the container anyway, since the last page requested is the one the user should see. A queue of all requests is the alternative. It would replay pages that were immediately superseded and would register callbacks nobody uses.

There is one limitation. If a callback asks for MobileLogin and then MobileRegister while paused, only the register page is replayed, so the login entry is not on the back stack beneath it. I accept that, because back from the register page then lands on whatever was showing before the pause.

Deferring could also be done with commitAllowingStateLoss. I reject it because it accepts exactly the lost-page outcome this work is meant to prevent. Checking paused inside each show method also covers every caller at once, including future ones.

Ordering in onResume matters. A reload through loadInitialPage, or a pending result that resets the flow to phone entry, replaces the whole page stack. A deferred request recorded before either is stale, so both branches drop it before rebuilding. The deferred page is replayed only when neither branch ran. loadInitialPage also goes through the show methods, but it runs from applyStatusBarTheme before any pause and from onResume after paused is cleared. The guard therefore never swallows the initial page. The replay clears the slot before calling the show method, so a replay cannot loop on itself.

A test should pause the flow and call showMobileRegister, then check that no transaction is committed and currentFragment is unchanged. After onResume, the register fragment should be current, with arguments carrying that mobile and a new callback id. A second test should pause, request the login page, then simulate result code 8 with extra "10" set. After onResume, only the enter-mobile page should show, with the mobile taken from that extra. A third test should confirm that the first page still appears when the flow is created and never paused.

@@ -71,6 +71,11 @@
         boolean needsReload;
         boolean hasPendingResult;
         String pendingToken;
+        // A page requested while paused, shown by onResume. Only the latest request is kept.
+        String deferredPage;
+        String deferredMobile;
+        String deferredErrorMsg;
+        boolean deferredHasPassword;
 
         public FlowState() {
             super();
@@ -78,6 +83,7 @@
             this.paused = false;
             this.needsReload = false;
             this.hasPendingResult = false;
+            this.deferredPage = null;
         }
 
     }
@@ -172,7 +178,23 @@
     private void placeholderFull(String ursSsn, int needPwd, int needEmail, String email, boolean flag) {
     }
 
+    /**
+     * Remembers a page request made while the host is paused, so onResume can show it. Only the
+     * latest request is kept, the same way a replace keeps only the latest page.
+     */
+    private void deferPage(String page, String mobile, String errorMsg, boolean hasPassword) {
+        this.state.deferredPage = page;
+        this.state.deferredMobile = mobile;
+        this.state.deferredErrorMsg = errorMsg;
+        this.state.deferredHasPassword = hasPassword;
+    }
+
     private void showEnterMobile(String mobile, String errorMsg) {
+        if(this.state.paused) {
+            this.deferPage("EnterMobile", mobile, errorMsg, false);
+            return;
+        }
+
         this.currentFragment = this.fragmentCache.get("EnterMobile");
         if(this.currentFragment == null) {
             this.currentFragment = new MobileCheckFragment();
@@ -224,6 +246,11 @@
      * for login and relogin. In security mode this is the first page shown.
      */
     void showMobileLogin(String mobile, boolean hasPassword) {
+        if(this.state.paused) {
+            this.deferPage("MobileLogin", mobile, null, hasPassword);
+            return;
+        }
+
         this.currentFragment = this.fragmentCache.get("MobileLogin");
         if(this.currentFragment == null) {
             this.currentFragment = new MobileLoginFragment();
@@ -258,6 +285,11 @@
     }
 
     void showMobileRegister(String mobile) {
+        if(this.state.paused) {
+            this.deferPage("MobileRegister", mobile, null, false);
+            return;
+        }
+
         this.currentFragment = this.fragmentCache.get("MobileRegister");
         if(this.currentFragment == null) {
             this.currentFragment = new SmsLoginFragment();
@@ -470,11 +502,15 @@
         // needsReload is cleared before the reload, so a reload runs once per set flag.
         if(this.state.needsReload) {
             this.state.needsReload = false;
+            // A reload starts over from the first page, so a deferred page is stale.
+            this.state.deferredPage = null;
             this.loadInitialPage();
         }
 
         if(this.state.hasPendingResult) {
             this.state.hasPendingResult = false;
+            // The reset to phone entry wins over any page deferred while paused.
+            this.state.deferredPage = null;
             // Cached fragments are dropped and the stack is cleared. Phone entry is then shown
             // again, with the string stored from extra "10" as its mobile.
             this.fragmentCache = new FragmentCache();
@@ -482,6 +518,22 @@
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             this.showEnterMobile(this.state.pendingToken, null);
         }
+
+        if(this.state.deferredPage != null) {
+            // Cleared before replaying, so the show method commits normally now that paused is
+            // false.
+            String page = this.state.deferredPage;
+            this.state.deferredPage = null;
+            if(page.equals("EnterMobile")) {
+                this.showEnterMobile(this.state.deferredMobile, this.state.deferredErrorMsg);
+            }
+            else if(page.equals("MobileLogin")) {
+                this.showMobileLogin(this.state.deferredMobile, this.state.deferredHasPassword);
+            }
+            else if(page.equals("MobileRegister")) {
+                this.showMobileRegister(this.state.deferredMobile);
+            }
+        }
     }
 
     @Override
